Opening a group-forward record from the records screen leaves the header unfilled until the server answers, although the record came with the intent. Pull-to-refresh then renews only the list, so counts and names stay old, and a header that failed to load never gets another try. Paging also goes wrong around a refresh: a failed one makes the next load-more repeat page 2, and a late page can be appended after a fresh page 1, skipping those between. Fill the header at once, let a pull renew the whole screen, and keep list pages in order.

The screen has two halves, a header describing the forwarded message and a paged list below it, and they are treated very differently. When the activity opens it asks for the record and for page 1 together. After that, the pull-to-refresh callback sets `pageNum` to 1 and calls `loadPage`, and nothing else. The header is therefore loaded exactly once, and whatever it shows then is what it shows until the activity is closed.

That is awkward for a send in progress, because the success count and the names are the very things a user would pull to update. It is worse when the record request fails. Its `onFail` only calls the inherited handling, so an activity started by id keeps the header as inflated, and a pull brings back the list without ever asking for the record again.

There is also a delay that need not exist. `GroupForwardRecordsActivity` starts this screen with a full record object, while `CustomerGroupMessageActivity` and `SendCouponActivity` only have an id. In the first case `onCreate` uses the object merely for its `id`, and waits for the server's copy before filling anything. I want `fillHeader(record)` to run straight away. It already returns on null, so the id-only callers need no branch of their own.

Looking at the refresh path, I find that the list has its own trouble there. The `pageNum` field is documented as the last page shown, yet the listeners move it before any answer has come. Load-more raises it and `loadPage` takes it back on failure. Refresh sets it to 1, and a failed page 1 only stops the spinner, leaving the field at 1 while the list still holds everything loaded earlier.

Take a list showing pages 1 to 3. The user pulls and the request fails. Today the field is now 1, so the next load-more raises it to 2 and fetches page 2 again, and up to 10 entries appear twice. If the field moves only when a page has actually arrived, it is still 3 after the failure, and the next load-more asks for page 4, as it should.

The second case is an overlap. With pages 1 to 3 of 5 shown, a load-more for page 4 is under way when the user pulls. Page 1 arrives and replaces the list, then page 4 arrives. The present `onSuccess` appends it and sets the field to 4, so the list reads page 1 followed by page 4, the next request is page 5, and pages 2 and 3 never appear unless the user pulls again.

To recognise such an answer I keep a small counter, `listVersion`, raised each time a first page replaces the list. Every request remembers the value it started with, and a later page is used only if the value is still the same. In the example page 4 carries version 1, the refreshed list has version 2, and the answer is dropped. The field stays at 1 and the next load-more asks for page 2.

The obvious alternative is to raise the counter when the pull starts. I decide against it because of the failed refresh: the load-more would be thrown away although its list is still on screen, and the adapter's footer would be left waiting for an answer that nobody passes on. Counting replaced lists avoids this. If page 4 arrives while the refresh is still open, it is appended normally. Should the refresh then fail, pages 1 to 4 remain with the field at 4.

When a late page is dropped, the adapter is told nothing. By then `setNewData` has run, and I expect it resets the load-more state, since paging after an ordinary refresh already depends on that. This still has to be checked in `BaseQuickAdapter2`. Calling `loadMoreComplete` for the dropped page looks safer but could undo a `loadMoreEnd` that a single-page refresh has just set, so I leave it out.

One more hole sits on the same path. A null body for page 1 matches neither branch of the present `onSuccess`: the outer test fails, and the `else if` covers only later pages. The refresh indicator is never told to stop. I move `setRefreshing(false)` ahead of the null check, so every answer to a page 1 request ends the spinner, and an empty body leaves both the list and the field alone. For later pages a null body still ends in `loadMoreComplete`, with no rollback needed.

Filling the header repeatedly calls for a split between wiring and content. Today one method finds the views, attaches the listeners and sets the texts. I move the listeners into `setUpHeader`, run once before the adapter gets the header, and keep the three views of the names row in fields. There is a real gain besides tidiness: `setOnClickListener` makes a view clickable, so attaching it after `setClickable(false)` cancels that call, and a one-line names row still takes taps. With the listener attached first, the setting holds.

The expand state survives a new fill, because the flags are fields and a fill touches neither the line limit nor the arrow's rotation. Someone who has opened the names keeps them open after a pull. The preview part goes into `fillPreview`, which looks up its own four views and keeps the choice by `msgCategory` as it is. Its comment about unknown categories needs rewording, since on a second fill those views stay as they are, which is not necessarily how the layout set them.

Some consequences are acceptable. The copy from the records screen may carry less than the server's, probably in `msgDetails`; a card can then appear a moment later, which is no worse than now. A refresh with no connection fails twice, so the default error handling runs twice, just as it already can on opening. Two record answers may also overlap, but both are recent server copies and whichever comes last is good enough. The intents and the request parameters keep their form.

Tests should hold answers back and release them in a chosen order. I would pin the header being filled from a passed record before any answer, a pull sending both requests, and an id-only start recovering its header through a pull. For paging I would pin page 4 being requested after a refresh fails at page 3, page 4 being ignored once a new page 1 is in place, page 4 being kept when it beats a refresh that then fails, and the spinner stopping on an empty page 1 body. A last check is that a one-line names row is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one group-forward record: a header with counts, send time, recipient names
  * and a preview card chosen by message category, above a paged list of detail entries. It is
- * started through intentById or intentByRecord. onCreate sends two independent requests:
- * loadRecord fetches the record and fills the header through fillHeader, and loadPage fetches page
- * 1 of the list. Pull-to-refresh reloads page 1, and the adapter's load-more fetches the next
- * page. The pageNum field is shared by these paths: it is raised before a load-more request,
- * rolled back when that request fails, and set to the server's page number on success.
+ * started through intentById or intentByRecord. A record that comes with the intent fills the
+ * header at once. onCreate and pull-to-refresh both go through reloadAll, which sends two
+ * independent requests: loadRecord fetches the record and fills the header through fillHeader, and
+ * loadPage fetches page 1 of the list. The adapter's load-more fetches the page after pageNum. The
+ * pageNum field moves only when a page has arrived, and a later page that was requested for a list
+ * since replaced by a new page 1 is dropped.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -78,10 +79,23 @@
      */
     private GroupForwardRecordBean record;
     /**
-     * One-based number of the last page shown in the list.
+     * One-based number of the last page shown in the list. It is set only when a page arrives, so
+     * a failed request leaves it alone.
      */
     int pageNum = 1;
+    /**
+     * Raised each time a first page replaces the list. A later page is appended only if this still
+     * has the value it had when that page was requested.
+     */
+    private int listVersion = 0;
     View headerView;
+    /**
+     * Views of the names row, found once in setUpHeader and shared by its tap listener and
+     * fillHeader.
+     */
+    private TextView nameTv;
+    private ImageView ivGo;
+    private RelativeLayout rlNameContent;
     /**
      * Kept in fields so each tap flips the previous state. Neither flag is reset when fillHeader
      * runs again.
@@ -120,25 +134,20 @@
         // adapter attaches the header itself.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_group_forward_detail, rvContent, false);
         adapter.setEnableLoadMore(true);
+        setUpHeader();
         adapter.setHeaderView(headerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, and loadPage later sets it to the
-                // page the server reports. While record is still null (opened by id, record not
-                // yet loaded), the id from the intent is used.
-                pageNum++;
-                loadPage(pageNum, record != null ? record.id : getIntent().getLongExtra(KEY_ID, 0));
+                // The field itself is left alone here; it follows once the page has arrived.
+                loadPage(pageNum + 1, forwardId());
             }
         }, rvContent);
         rvContent.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting to 1 makes loadPage replace the adapter data instead of appending to
-                // it.
-                pageNum = 1;
-                loadPage(pageNum, record != null ? record.id : getIntent().getLongExtra(KEY_ID, 0));
+                reloadAll();
             }
 
             @Override
@@ -146,23 +155,34 @@
 
             }
         });
-        // Both branches send the record request and the page request at the same time, so either
-        // may finish first. The header is filled only from loadRecord's response, even when a
-        // record came with the intent.
-        if (this.record == null) {
-            long id = getIntent().getLongExtra(KEY_ID, 0);
-            loadRecord(id);
-            loadPage(pageNum, id);
-        } else {
-            loadRecord(record.id);
-            loadPage(pageNum, record.id);
-        }
+        // Shows a record that came with the intent right away; without one this does nothing. The
+        // server's copy fills the header again when it arrives.
+        fillHeader(record);
+        reloadAll();
+    }
+
+    /**
+     * Requests the record and page 1 of the list at the same time, so either may finish first.
+     * What is on screen stays there until the matching answer arrives.
+     */
+    private void reloadAll() {
+        long id = forwardId();
+        loadRecord(id);
+        loadPage(1, id);
+    }
+
+    /**
+     * While record is still null (opened by id, record not yet loaded), the id from the intent is
+     * used.
+     */
+    private long forwardId() {
+        return record != null ? record.id : getIntent().getLongExtra(KEY_ID, 0);
     }
 
     /**
      * Fetches the record by id. A non-null result replaces the record field and fills the header;
-     * a null result leaves the header as inflated. Failures get only the observer's default
-     * handling.
+     * a null result or a failure leaves the header as it is, and the next pull-to-refresh asks
+     * again. Failures get only the observer's default handling.
      */
     private void loadRecord(long id) {
         HashMap<String, Object> map = new HashMap<>(4);
@@ -185,19 +205,19 @@
     }
 
     /**
-     * The pageNum parameter is final, so the callbacks see the page that was requested, separate
-     * from the pageNum field. Pages hold 10 entries. For example, with the field at 2, a load-more
-     * requests page 3; if it fails, the field goes back to 2 so the next load-more asks for page 3
-     * again.
-     */
-    private void loadPage(final int pageNum, long id) {
+     * Page 1 replaces the list, any later page is appended to it. Pages hold 10 entries. For
+     * example, with the pageNum field at 2, a load-more requests page 3; if it fails, the field is
+     * still 2 and the next load-more asks for page 3 again.
+     */
+    private void loadPage(final int requestedPage, long id) {
         // The full loading indicator is shown only for the first page; later pages use the
         // adapter's load-more footer.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             showLoading(false, true);
         }
+        final int requestedVersion = listVersion;
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
         map.put("id", id);
         RequestManager.getInstance().createRequestService(IMNewApiService.class).listGroupForwardDetails(map).compose(RxSchedulers.requestTransformer())
@@ -206,12 +226,10 @@
                     public void onFail(int errorNo, String errorMsg) {
                         super.onFail(errorNo, errorMsg);
                         hideLoading();
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Undoes the increment made by the load-more listener, and
+                        } else if (requestedVersion == listVersion) {
                             // loadMoreFail lets the adapter offer a retry.
-                            GroupForwardDetailActivity.this.pageNum = pageNum - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -219,39 +237,59 @@
                     @Override
                     public void onSuccess(BasePageBean<GroupForwardDetailBean> bean) {
                         hideLoading();
-                        if (bean != null) {
-                            if (pageNum == 1) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Page 1 replaces the list wholesale, which also covers a
-                                // pull-to-refresh.
-                                adapter.setNewData(bean.list);
-                            } else {
-                                if (bean.list != null) {
-                                    adapter.addData(bean.list);
-                                }
-                                adapter.loadMoreComplete();
-                            }
-                            // The field follows the page number the server reports, not the one
-                            // requested. When it equals the server's page count, for example page
-                            // 3 of 3, loadMoreEnd stops further load-more requests.
-                            GroupForwardDetailActivity.this.pageNum = bean.pageNum;
-                            if (GroupForwardDetailActivity.this.pageNum == bean.pages) {
-                                adapter.loadMoreEnd();
-                            }
-
-                        } else if (pageNum != 1) {
-                            // A null body on a later page is handled like a failure for paging:
-                            // the page number is rolled back and the footer is reset.
-                            GroupForwardDetailActivity.this.pageNum = pageNum - 1;
-                            adapter.loadMoreComplete();
+                        if (requestedPage == 1) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showFirstPage(bean);
+                        } else if (requestedVersion == listVersion) {
+                            appendPage(bean);
                         }
+                        // Any other later page belongs to a list that is gone. Appending it would
+                        // leave a gap after the new page 1.
                     }
                 });
     }
 
     /**
-     * Fills the header from a record. It finds the views, sets up the name-expand and
-     * coupon-explanation toggles, then shows only the preview view that matches msgCategory.
+     * Replaces the list wholesale. A null body keeps the list and the page number as they are.
+     */
+    private void showFirstPage(BasePageBean<GroupForwardDetailBean> bean) {
+        if (bean == null) {
+            return;
+        }
+        listVersion++;
+        adapter.setNewData(bean.list);
+        updatePaging(bean);
+    }
+
+    /**
+     * Adds a later page to the list. A null body only resets the footer; the page number has not
+     * moved, so the next load-more asks for the same page.
+     */
+    private void appendPage(BasePageBean<GroupForwardDetailBean> bean) {
+        if (bean != null && bean.list != null) {
+            adapter.addData(bean.list);
+        }
+        adapter.loadMoreComplete();
+        if (bean != null) {
+            updatePaging(bean);
+        }
+    }
+
+    /**
+     * The field follows the page number the server reports, not the one requested. When it equals
+     * the server's page count, for example page 3 of 3, loadMoreEnd stops further load-more
+     * requests.
+     */
+    private void updatePaging(BasePageBean<GroupForwardDetailBean> bean) {
+        pageNum = bean.pageNum;
+        if (pageNum == bean.pages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fills the header from a record; null is ignored. It may run any number of times: it only
+     * replaces content, so expanded names and an open coupon explanation stay open.
      */
     private void fillHeader(GroupForwardRecordBean record) {
         if (record == null) {
@@ -259,14 +297,7 @@
         }
         ((TextView) headerView.findViewById(R.id.tv_count)).setText(String.format("接收对象：%d/%d", record.sucessNum, record.totalNum));
         ((TextView) headerView.findViewById(R.id.tv_date)).setText(record.sendTime);
-        final TextView nameTv = (TextView) headerView.findViewById(R.id.tv_names);
         nameTv.setText(StringUtils.toSafeString(record.recNames));
-        TextView text = (TextView) headerView.findViewById(R.id.tv_text);
-        RelativeLayout couponLayout = (RelativeLayout) headerView.findViewById(R.id.rl_coupon);
-        RelativeLayout supplyLayout = (RelativeLayout) headerView.findViewById(R.id.rl_supply);
-        RelativeLayout liveLayout = (RelativeLayout) headerView.findViewById(R.id.rl_live);
-        final ImageView ivGo = (ImageView) headerView.findViewById(R.id.iv_go);
-        final RelativeLayout rlNameContent = (RelativeLayout) headerView.findViewById(R.id.rl_name_content);
         // Estimates the width available to the names text: the screen width minus the horizontal
         // padding of the names row and of the text view.
         int textNameWidth = HnApplicationLike.getAppContext().getResources().getDisplayMetrics().widthPixels -
@@ -279,11 +310,24 @@
         int line = staticLayout.getLineCount();
         if (line < 2) {
             ivGo.setVisibility(View.GONE);
+            // Holds because setUpHeader attached the listener earlier; attaching one makes the
+            // view clickable again.
             rlNameContent.setClickable(false);
         } else {
             ivGo.setVisibility(View.VISIBLE);
             rlNameContent.setClickable(true);
         }
+        fillPreview(record);
+    }
+
+    /**
+     * Finds the views of the names row and attaches the name-expand and coupon-explanation
+     * toggles. Called once from onCreate, before the first fillHeader.
+     */
+    private void setUpHeader() {
+        nameTv = (TextView) headerView.findViewById(R.id.tv_names);
+        ivGo = (ImageView) headerView.findViewById(R.id.iv_go);
+        rlNameContent = (RelativeLayout) headerView.findViewById(R.id.rl_name_content);
         // Each tap switches between up to 100 lines with the arrow turned 90 degrees, and 2 lines
         // with the arrow back at 0. The pivot is set at tap time because the arrow's size is only
         // known after layout.
@@ -315,11 +359,20 @@
                 llCouponExplainContent.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Shows only the preview view that matches msgCategory and fills it from the record.
+     */
+    private void fillPreview(GroupForwardRecordBean record) {
+        TextView text = (TextView) headerView.findViewById(R.id.tv_text);
+        RelativeLayout couponLayout = (RelativeLayout) headerView.findViewById(R.id.rl_coupon);
+        RelativeLayout supplyLayout = (RelativeLayout) headerView.findViewById(R.id.rl_supply);
+        RelativeLayout liveLayout = (RelativeLayout) headerView.findViewById(R.id.rl_live);
         // Categories 0 and 1 show plain text, 2 a coupon card, 3 a supply card and 4 a live card.
         // Each case hides the other three views. Only the first msgDetails entry is parsed; if it
         // is absent or does not parse, the card is hidden too. Other category values leave all
-        // four views as the layout set them.
+        // four views as they are.
         switch (record.msgCategory) {
             case 0:
             case 1:
